The JPA console tests work with one persistence unit only, so they cannot tell "opens the console of the unit in the context" from "opens the module's first unit". Nothing covers two consoles being open together, or whether a console is still usable after a query fails. A check that fails midway also leaves its console and JVM behind for the next test. The tests should cover a module with several units, consoles that stay independent, and recovery after a provider error. No console should outlive its test, and every existing check stays.

The name of the first test promises that the action opens the console of the context's unit. The setup takes the first and only unit of the persistence.xml, though. An action that only checked that `PERSISTENCE_UNIT` was present and then took whatever unit the module declares first would pass every check, because there is no other unit to confuse it with. That is the main gap, and it sits in the fixture rather than in any single assertion.

The fixture therefore needs a second unit, and it has to come second in the file. If it came first, picking the first unit would still be right for it and the new case would prove nothing. I keep "shop" at index 0, so `ourUnit` means what it means today, and declare "archive" after it in the same persistence.xml. A separate file would miss the point, because the confusion I want to catch is between units that share a file.

A different title is not enough on its own. A console could carry the right title and still send its queries to the wrong database. Each unit needs its own data, so that the rows say which one answered. The archive gets its own in-memory H2 URL and its own script, `archive.sql`, named through `hibernate.hbm2ddl.import_files`. Hibernate uses that setting in place of the default import.sql. Both scripts sit at the root of the compiler output, and each unit still loads exactly one of them.

With that in place, one query serves both units. On "shop", selecting name and price ordered by price gives pen at 2 and then book at 12, exactly as today. On "archive" the same text gives atlas at 40 and then globe at 75. Suppose the action wrongly opened the first unit. Today's fixture would report pen and book and pass, since those are the only rows there are. The new case would already fail on the title, which would be "shop" instead of "archive", and it would fail on the rows as well.

Both units map the same `Item` entity. I considered a second entity for the archive, but it would add a class and a table without making the rows any easier to tell apart. Staying with `Item` also lets the query be a shared constant, so the two results differ only because of the unit.

The second gap is independence. The class comment says each console runs its input in a JVM of its own, yet no test ever has two consoles alive. I want one case that runs the query in a shop console and an archive console, compares both sets of rows, closes the shop console and then checks that the archive's engine is still started. A started flag could be stale, so the archive also has to answer something after the other console has gone.

That last question needs some care, because the output is polled for a text and the archive's output already contains "rows.retrieved" from its first query. Polling for the same text again would return at once and prove nothing. I therefore send a query on the unmapped name `Nope` and wait for "Nope is not mapped". That text cannot be in the output beforehand, so seeing it means the JVM answered after the shop console was closed.

For this case I create the consoles through the constructor, as the provider error test already does, and not through the action. Opening the archive through the action while a shop console is active might offer a choice instead of opening at once. That depends on the console provider, which still has to be checked, and it is a different question from whether two JVMs interfere. The action case keeps its simpler precondition, that exactly one console is active after it runs.

The third gap is what follows an error. The present test sees `QuerySyntaxException` in the output, finds zero rows and disposes the console. In real use a mistyped query is followed by a corrected one in the same console. I extend that test with the price query on "shop". The output has no "rows.retrieved" at that point, so waiting for it is sound, and the rows must be exactly pen and book. I expect the engine to accept input straight after an error, as it probably queues its commands. If it does not, the check on the result of `executeQueries` will say so.

I deliberately avoid asserting what the tabular handler holds after two successful queries in one console. Whether it replaces or accumulates rows is not settled by anything these tests rely on, and I would only be guessing at a contract. Going from zero rows to two needs no such assumption.

Cleanup matters more once several tests open consoles. At present `Disposer.dispose(console)` is the last step of the error test and comes after many assertions in the first one. A failure before it leaves a JVM running. It can also leave a console in `getActiveConsoles(ourProject)`, so the next test that expects exactly one would fail for a reason that is not its own. I record each console as soon as it exists and close the leftovers after each test. The action helper records what it finds before it checks the count, so a surplus console is closed too.

A try/finally in every test would also work, but it would indent four bodies and has to be remembered each time. The first test must still close its console itself, because it asserts that the engine stops and that the active list becomes empty. For that there is a small closing helper that forgets the console before disposing it, so the cleanup never disposes the same console twice.

The generated persistence.xml deserves the same treatment, since it is what the other JVM reads. The text for "shop" must not mention the archive. The text for "archive" must contain one unit only, with its own class, URL and import script, and nothing of the shop's name or database. I leave the order of the properties open, as the existing test does, and check each with `contains`. The archive declares RESOURCE_LOCAL itself, so a unit that already has that type is covered beside the JTA one.

Opening, querying and reading rows now happen in several tests, so these steps become helpers and the first test uses them. All its checks remain: the enabled presentation, the single active console, the accepted query, the column names and the row values. The comments that speak of a single unit have to change as well, because the class description would otherwise contradict the fixture. The cost is a few more JVM starts per run, which I accept, since separate JVMs are the very thing under test.

@@ -1,11 +1,12 @@
 /*
- * Runs the JPA console end to end against a module that is set up once for all tests. The unit
- * comes from a persistence.xml written with the shared DOM helper, import.sql goes into the
- * compiler output, and every entry of this test JVM's class path becomes a module library. The
- * unit is then wrapped as a virtual file with a JPA facet, and tests read the facet and unit from
- * it and from the static fields. The cases cover opening the console and running a query through
- * the action, the generated persistence.xml text, disabling without a unit, the choice between
- * several runners, and a provider error reaching the output.
+ * Runs the JPA console end to end against a module that is set up once for all tests. Its two units
+ * come from one persistence.xml written with the shared DOM helper, an SQL script for each goes into
+ * the compiler output, and every entry of this test JVM's class path becomes a module library. The
+ * units are then wrapped as virtual files with a JPA facet, and tests read the facet and units from
+ * them and from the static fields. The cases cover opening the console and running a query through
+ * the action for either unit, two consoles side by side, the generated persistence.xml text,
+ * disabling without a unit, the choice between several runners, and a provider error reaching the
+ * output of a console that goes on working. Consoles a test leaves open are closed after it.
  */
 package com.intellij.jpa.engine;
 
@@ -29,6 +30,7 @@
 import com.intellij.persistence.intentions.RunQueryInConsoleIntentionAction;
 import com.intellij.persistence.run.ConsoleRunConfiguration;
 import com.intellij.persistence.run.TabularDataHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,8 +49,9 @@
 
 /**
  * The JPA console runs its input through the remote facade in a JVM of its own, started with the module's
- * class path: the module's persistence.xml (in its sources, read through the DOM) declares unit "shop" over an
- * in-memory H2 database that Hibernate creates and fills from import.sql in that JVM; the engine writes the unit
+ * class path: the module's persistence.xml (in its sources, read through the DOM) declares units "shop" and
+ * "archive", each over an in-memory H2 database of its own that Hibernate creates in that JVM and fills from
+ * import.sql for the first and from archive.sql for the second; the engine writes the console's unit
  * through the DOM into the temporary persistence.xml that JVM reads. The registered Open JPA Console action opens
  * the console for the unit of its data context through the registered console provider.
  */
@@ -58,6 +61,14 @@
   private static HostProject ourProject;
   private static PersistenceUnit ourUnit;
   private static PersistencePackageAsVirtualFile ourUnitFile;
+  private static PersistenceUnit ourArchiveUnit;
+  private static PersistencePackageAsVirtualFile ourArchiveFile;
+
+  /** The databases of the two units hold different items, so the rows tell which unit has answered. */
+  private static final String ITEMS_BY_PRICE = "select i.name, i.price as price from Item i order by i.price";
+
+  /** The consoles of the running test that are still to be closed. */
+  private final List<JpaConsole> myConsoles = new ArrayList<>();
 
   /**
    * The entity name Item is the one used in the queries and in import.sql; the unit lists the
@@ -77,10 +88,11 @@
     // other test classes use.
     ourProject = new HostProject("shop", ourDir.toString());
     HostModule module = new HostModule("shop", ourProject);
-    // The helper writes src/META-INF/persistence.xml, and its first and only unit is kept;
+    // The helper writes src/META-INF/persistence.xml, and both of its units are kept; "archive"
+    // comes second, so that taking the module's first unit for it is noticed.
     // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database open after connections close, and hbm2ddl
     // create makes Hibernate build the schema.
-    ourUnit = PersistenceDomFileDescriptionTest.persistenceXml(ourDir.resolve("src"), """
+    var units = PersistenceDomFileDescriptionTest.persistenceXml(ourDir.resolve("src"), """
       <persistence xmlns="http://java.sun.com/xml/ns/persistence" version="2.0">
         <persistence-unit name="shop" transaction-type="JTA">
           <provider>org.hibernate.jpa.HibernatePersistenceProvider</provider>
@@ -91,12 +103,27 @@
             <property name="hibernate.hbm2ddl.auto" value="create"/>
           </properties>
         </persistence-unit>
-      </persistence>""").getRootElement().getPersistenceUnits().get(0);
-    // import.sql sits at the root of the compiler output so that it is on the console JVM's class
-    // path, where Hibernate runs it after creating the schema; each statement takes one line.
+        <persistence-unit name="archive" transaction-type="RESOURCE_LOCAL">
+          <provider>org.hibernate.jpa.HibernatePersistenceProvider</provider>
+          <class>com.intellij.jpa.engine.JpaConsoleTest$Item</class>
+          <properties>
+            <property name="javax.persistence.jdbc.driver" value="org.h2.Driver"/>
+            <property name="javax.persistence.jdbc.url" value="jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1"/>
+            <property name="hibernate.hbm2ddl.auto" value="create"/>
+            <property name="hibernate.hbm2ddl.import_files" value="archive.sql"/>
+          </properties>
+        </persistence-unit>
+      </persistence>""").getRootElement().getPersistenceUnits();
+    ourUnit = units.get(0);
+    ourArchiveUnit = units.get(1);
+    // The scripts sit at the root of the compiler output so that they are on the console JVM's class
+    // path, where Hibernate runs the unit's one after creating the schema: import.sql by default,
+    // archive.sql where import_files names it. Each statement takes one line.
     Path output = Files.createDirectories(ourDir.resolve("out/production"));
     Files.writeString(output.resolve("import.sql"), "insert into Item (id, name, price) values (1, 'book', 12)\n" +
                                                     "insert into Item (id, name, price) values (2, 'pen', 2)\n");
+    Files.writeString(output.resolve("archive.sql"), "insert into Item (id, name, price) values (1, 'globe', 75)\n" +
+                                                     "insert into Item (id, name, price) values (2, 'atlas', 40)\n");
     CompilerModuleExtension.getInstance(module).setCompilerOutputPath(VfsUtilCore.pathToUrl(output.toString()));
     // The module's libraries: what this test runs with (Hibernate, H2, the entity class).
     for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -106,7 +133,9 @@
     }
     // The unit file carries both the DOM unit and a facet on the module; the tests read the facet
     // back from it.
-    ourUnitFile = PersistencePackageAsVirtualFileImpl.findFile(ourUnit, new JpaFacet(null, module, "JPA", null));
+    JpaFacet facet = new JpaFacet(null, module, "JPA", null);
+    ourUnitFile = PersistencePackageAsVirtualFileImpl.findFile(ourUnit, facet);
+    ourArchiveFile = PersistencePackageAsVirtualFileImpl.findFile(ourArchiveUnit, facet);
   }
 
   private static AnActionEvent openJpaConsoleEvent(Map<String, Object> data) {
@@ -117,18 +146,59 @@
     return event;
   }
 
-  @Test
-  void openJpaConsoleActionOpensTheConsoleOfTheContextsUnitWhichRunsQueries() throws Exception {
+  private JpaConsole openConsole(PersistenceUnit unit) {
     AnActionEvent event = openJpaConsoleEvent(Map.of(PersistenceDataKeys.PERSISTENCE_FACET.getName(), ourUnitFile.getPersistenceFacet(),
-                                                     PersistenceDataKeys.PERSISTENCE_UNIT.getName(), ourUnit));
+                                                     PersistenceDataKeys.PERSISTENCE_UNIT.getName(), unit));
     assertTrue(event.getPresentation().isEnabled());
     // actionPerformed is called directly with the event that update has just enabled.
     ErDiagramActionsTest.action("OpenJpaConsole").actionPerformed(event);
-
+    // Recorded before the count is checked, so that a surplus console is closed as well.
+    List<JpaConsole> consoles = JpaConsole.getActiveConsoles(ourProject);
+    myConsoles.addAll(consoles);
+    assertEquals(1, consoles.size());
+    return consoles.get(0);
+  }
+
+  private JpaConsole runInNewConsole(PersistencePackageAsVirtualFile unitFile, String query) throws Exception {
+    // The console gets its input text through the constructor and parses it with getScriptModel;
+    // the result of executeQueries is not checked.
+    JpaConsole console = new JpaConsole(unitFile, new ConsoleRunConfiguration(ourProject), query);
+    myConsoles.add(console);
+    console.executeQueries(console.getScriptModel());
+    return console;
+  }
+
+  private static String runQuery(JpaConsole console, String query, String expected) throws Exception {
+    console.getLanguageConsole().setInputText(query);
+    // The input is parsed as a QL file and wrapped in a script model, and executeQueries must
+    // return true; results come back asynchronously from the other JVM, so the output is polled.
+    assertTrue(console.executeQueries(new QlScriptModel((QlFile)console.getLanguageConsole().getFile())));
+    String output = outputOnceItHas(console, expected);
+    assertTrue(output.contains(expected), output);
+    return output;
+  }
+
+  private static List<List<Object>> rows(JpaConsole console) {
+    List<List<Object>> rows = new ArrayList<>();
+    for (TabularDataHandler.Row row : console.getTabularDataHandler().getRows()) rows.add(Arrays.asList(row.values));
+    return rows;
+  }
+
+  private void close(JpaConsole console) {
+    myConsoles.remove(console);
+    Disposer.dispose(console);
+  }
+
+  @AfterEach
+  void closeRemainingConsoles() {
+    // Also after a failed check, so that no console or JVM is left to the next test.
+    for (JpaConsole console : List.copyOf(myConsoles)) close(console);
+  }
+
+  @Test
+  void openJpaConsoleActionOpensTheConsoleOfTheContextsUnitWhichRunsQueries() throws Exception {
     // The only console opens at once, as the selected tab of the "JPA Console" tool window.
-    List<JpaConsole> consoles = JpaConsole.getActiveConsoles(ourProject);
-    assertEquals(1, consoles.size());
-    JpaConsole console = consoles.get(0);
+    JpaConsole console = openConsole(ourUnit);
     // The console's unit file resolves back to the same DOM unit.
     assertSame(ourUnit, console.getUnitFile().findElement());
     assertEquals("shop", console.getTitle());
@@ -136,23 +206,17 @@
     // The console's content is the selected one in its content manager.
     assertSame(console.getContent(), console.getContent().getManager().getSelectedContent());
 
-    console.getLanguageConsole().setInputText("select i.name, i.price as price from Item i order by i.price");
-    // The input is parsed as a QL file and wrapped in a script model, and executeQueries must
-    // return true; results come back asynchronously from the other JVM, so the output is polled.
-    assertTrue(console.executeQueries(new QlScriptModel((QlFile)console.getLanguageConsole().getFile())));
-    String output = outputOnceItHas(console, "rows.retrieved");
+    String output = runQuery(console, ITEMS_BY_PRICE, "rows.retrieved");
     assertTrue(output.contains("console.response.0.rows.retrieved.starting.from.1.in.2"), output);
     // Column names come from the select list: the alias price replaces i.price, while i.name has
     // no alias and keeps the expression text.
     assertEquals(List.of("i.name", "price"), Arrays.stream(console.getTabularDataHandler().getColumns()).map(c -> c.name).toList());
-    List<List<Object>> rows = new ArrayList<>();
-    for (TabularDataHandler.Row row : console.getTabularDataHandler().getRows()) rows.add(Arrays.asList(row.values));
     // Ordered by price: pen at 2 comes before book at 12, as inserted by import.sql.
-    assertEquals(List.of(List.of("pen", 2), List.of("book", 12)), rows);
+    assertEquals(List.of(List.of("pen", 2), List.of("book", 12)), rows(console));
     assertTrue(console.getEngine().isStarted());
 
     // Disposing the console ends its JVM and removes it from the project's active consoles.
-    Disposer.dispose(console);
+    close(console);
     assertFalse(console.getEngine().isStarted(), "closing the console ends its JVM");
     assertEquals(List.of(), JpaConsole.getActiveConsoles(ourProject));
   }
@@ -176,6 +240,49 @@
     // After the unit, the text ends with a comment naming hibernate.show_sql, then the closing
     // root tag.
     assertTrue(text.endsWith("</properties></persistence-unit>\n<!-- ignore: hibernate.show_sql -->\n</persistence>\n"), text);
+    // The other unit of the same persistence.xml stays out.
+    assertFalse(text.contains("archive"), text);
+  }
+
+  @Test
+  void temporaryPersistenceXmlOfALaterUnitHoldsThatUnitOnly() {
+    String text = JpaEngine.createPersistenceXmlText(ourUnitFile.getPersistenceFacet(), ourArchiveUnit);
+    assertTrue(text.contains("<persistence-unit name=\"archive\" transaction-type=\"RESOURCE_LOCAL\">" +
+                             "<class>com.intellij.jpa.engine.JpaConsoleTest$Item</class>"), text);
+    assertEquals(text.indexOf("<persistence-unit "), text.lastIndexOf("<persistence-unit "), text);
+    for (String property : List.of("<property name=\"hibernate.hbm2ddl.import_files\" value=\"archive.sql\"/>",
+                                    "<property name=\"javax.persistence.jdbc.url\" value=\"jdbc:h2:mem:archive;DB_CLOSE_DELAY=-1\"/>")) {
+      assertTrue(text.contains(property), text);
+    }
+    assertFalse(text.contains("name=\"shop\""), text);
+    assertFalse(text.contains("jdbc:h2:mem:shop"), text);
+  }
+
+  @Test
+  void openJpaConsoleActionOpensTheContextsUnitWhenItIsNotTheFirst() throws Exception {
+    JpaConsole console = openConsole(ourArchiveUnit);
+    assertSame(ourArchiveUnit, console.getUnitFile().findElement());
+    assertEquals("archive", console.getTitle());
+    String output = runQuery(console, ITEMS_BY_PRICE, "rows.retrieved");
+    // The items of archive.sql, not those of import.sql.
+    assertEquals(List.of(List.of("atlas", 40), List.of("globe", 75)), rows(console), output);
+  }
+
+  @Test
+  void consolesOfTwoUnitsRunSideBySideInJvmsOfTheirOwn() throws Exception {
+    JpaConsole shop = runInNewConsole(ourUnitFile, ITEMS_BY_PRICE);
+    JpaConsole archive = runInNewConsole(ourArchiveFile, ITEMS_BY_PRICE);
+    String shopOutput = outputOnceItHas(shop, "rows.retrieved");
+    String archiveOutput = outputOnceItHas(archive, "rows.retrieved");
+    assertEquals(List.of(List.of("pen", 2), List.of("book", 12)), rows(shop), shopOutput);
+    assertEquals(List.of(List.of("atlas", 40), List.of("globe", 75)), rows(archive), archiveOutput);
+
+    close(shop);
+    assertFalse(shop.getEngine().isStarted());
+    assertTrue(archive.getEngine().isStarted(), "closing a console leaves the JVM of the other one alone");
+    // The output already has "rows.retrieved"; the error text is new, so it can only come from an
+    // answer given after the other console was closed.
+    runQuery(archive, "select n from Nope n", "Nope is not mapped");
   }
 
   @Test
@@ -213,16 +320,16 @@
   }
 
   @Test
-  void queryErrorFromTheProviderReachesTheConsole() throws Exception {
-    // This console gets its input text through the constructor and parses it with getScriptModel;
-    // the result of executeQueries is not checked.
-    JpaConsole console = new JpaConsole(ourUnitFile, new ConsoleRunConfiguration(ourProject), "select n from Nope n");
-    console.executeQueries(console.getScriptModel());
+  void queryErrorFromTheProviderReachesTheConsoleWhichRunsTheNextQuery() throws Exception {
+    JpaConsole console = runInNewConsole(ourUnitFile, "select n from Nope n");
     String output = outputOnceItHas(console, "Nope is not mapped");
     // Hibernate's query error reaches the console output, and no rows are recorded.
     assertTrue(output.contains("QuerySyntaxException: Nope is not mapped"), output);
     assertEquals(0, console.getTabularDataHandler().getRows().size());
-    // Disposed so the console's JVM does not outlive the test.
-    Disposer.dispose(console);
+
+    // The error costs neither the console nor its JVM: a corrected query gets its rows.
+    output = runQuery(console, ITEMS_BY_PRICE, "rows.retrieved");
+    assertEquals(List.of(List.of("pen", 2), List.of("book", 12)), rows(console), output);
+    assertTrue(console.getEngine().isStarted());
   }
 }
